RationalFormat shows values as fractions, but it cannot read them back. Parsing "3/7" takes the number before the slash and silently drops the rest, so text the format itself produced turns into a different value. Parsing should accept an integer fraction, optionally negative, and return its quotient, with a zero denominator giving an infinity or NaN. Text that is not such a fraction should parse as it does now.

The parse method does nothing of its own: it hands the text and the position straight to fFormat. The class exists to show a value as a numerator over a denominator, and the wrapped format knows nothing about that notation. With an ordinary DecimalFormat underneath, parsing "3/7" from index 0 gives 3 and leaves the position at 1, on the slash. Nothing signals a failure, because NumberFormat's one-argument parse only complains when the position has not moved at all. A caller who feeds displayed text back in therefore gets 3 where the value was about 0.428571.

I want parse to recognise a fraction first and fall back to fFormat for everything else. The alternative is to let fFormat read the numerator and then look for a slash where it stopped. That ties the result to how the wrapped format treats signs, grouping or decimals, while appendToBuffer takes its numerator and denominator as plain long values. It would also quietly begin to accept things like "1.5/2". Scanning for an optional minus, digits, a slash and digits keeps the accepted notation narrow and independent of the wrapped format. The digit scan is needed on both sides of the slash, so it goes into a small private helper.

With that in place, "3/7" gives the Double 3.0/7.0 and moves the position to 3, and "-3/4" gives -0.75 with the position at 4. Both parts are read as doubles before dividing, so a zero denominator throws nothing: "1/0" becomes positive infinity, "-1/0" negative infinity and "0/0" NaN. This is probably also how the formatting side writes those values, so they should survive the trip back; that is worth confirming in the test. Digit runs too long for a long do not overflow an integer type either, they only lose precision, until a value beyond the double range becomes infinity.

The position is written only once the whole fraction has matched. "3/", "3/-7", "3 / 7" and "1.5/2" therefore reach fFormat with an untouched position and give what they give today, as do plain numbers such as "12". Scanning begins at the index in the ParsePosition and not at zero, so a fraction embedded in longer text works, and "1/2/3" stops after the 2 with 0.5. MatlabFormatFactory obtains its instance through getInstance around a PolymorphicNumberFormat; that method keeps its signature, so the call still compiles, and the only difference there is that fractions now parse to their value.

Tests should pin the returned value and the final index for "3/7", "-3/4" and a fraction that starts at a nonzero index, plus the three zero-denominator cases. They should also compare "12", "3/" and "1.5/2" against the wrapped format directly. A round trip must compare within the tolerance and not exactly, since the class comment only promises an approximation on output. That comment should also say which fractions parse accepts.

@@ -12,6 +12,10 @@
  * By default, "well approximated" means that the relative error from
  * across the original value and the rational is less than the tolerance passed
  * in.
+ *
+ * Parsing accepts the same notation: an optional minus sign, digits, a slash
+ * and digits give the quotient, so that 1/0, -1/0 and 0/0 are read as the
+ * infinities and NaN. Any other text is parsed by the decorated format.
  */
 public final class RationalFormat extends NumberFormat 
 {
@@ -29,7 +33,30 @@
     }
 
     public Number parse( String text, ParsePosition pos ) {
+        int start = pos.getIndex();
+        int digits = text.startsWith( "-", start ) ? start + 1 : start;
+        int slash = skipDigits( text, digits );
+
+        // A fraction needs digits on both sides of the slash.
+        if( slash > digits && text.startsWith( "/", slash )){
+            int end = skipDigits( text, slash + 1 );
+            if( end > slash + 1 ){
+                double numerator = Double.parseDouble( text.substring( start, slash ));
+                double denominator = Double.parseDouble( text.substring( slash + 1, end ));
+                pos.setIndex( end );
+                // Dividing doubles by zero gives an infinity or NaN, not an exception.
+                return Double.valueOf( numerator / denominator );
+            }
+        }
         return fFormat.parse( text, pos );
+    }
+
+    // Returns the index of the first character at or after index that is not a digit 0-9.
+    private static int skipDigits( String text, int index ) {
+        while( index < text.length() && text.charAt( index ) >= '0' && text.charAt( index ) <= '9' ){
+            ++index;
+        }
+        return index;
     }
 
     private StringBuffer appendToBuffer( StringBuffer toAppendTo, long numerator, long denomenator ) {
